Once all six digits are entered, the code still has to be checked, and that check can fail. The view has no way to show this: after a rejection the filled cells keep the same green outline as before, so a wrong code looks accepted. The screen should be able to mark the code as rejected, so that every cell gets a red outline while the digits, the focus and the stroke widths stay as they are. The mark should go away as soon as any cell's text changes, or when the screen withdraws it. The screen should also be able to read whether it is showing.

The outline colour of a cell comes from one expression in `createCellBackground`: focused gives `focusedColor`, otherwise filled gives `filledColor`, otherwise `unfocusedColor`. The first two are both `#4CAF50` and the third is `#DDDDDD`. The function takes only `focused` and `filled`, so the view can express where the user is and what is typed, but nothing about whether the code is right. A rejected code therefore has no appearance of its own.

This matters most at the moment of rejection. By then every cell holds a digit, so every outline is green, which most people read as success. A screen that learns the code is wrong has to put a message somewhere else, next to six cells that still look approved.

I could add a third parameter to `createCellBackground`, but that is the wrong place for this fact. Focused and filled belong to one cell, while a rejection belongs to the whole code. The focus and text listeners probably call this function themselves with the two existing arguments. With a parameter that defaults to false, they would paint a cell green again at the next focus move while its neighbours stay red.

So the view keeps the fact itself, in `hasError`, and `createCellBackground` reads it. The signature stays the same, and any caller passing two arguments gets the error colour while the mark is on and today's colour while it is off. The setter is private, because a bare assignment from outside would change the flag without redrawing anything. Outside code uses `showError` and `clearError`, and can still read the flag.

The flag has to be declared above the init block. The cells are built there, and each one calls `createCellBackground(false, false)` for its first background, so the function reads `hasError` during construction. Kotlin runs property initialisers and init blocks in declaration order, as the comment on the dp values already says. Placing the flag beside the colours gives it a proper value before the first cell is drawn.

Changing the flag is not enough, because a background is a bitmap that is already drawn. `updateErrorState` therefore goes through `editTexts` and gives each cell a new background, computed from its actual focus and from whether its text is empty. Going through `editTexts` touches only the cells. If the flag already has the requested value, the method returns at once, so ordinary typing with no error showing does not redraw all the cells on each digit.

The error overrides the colour only. I leave the stroke width rule alone: focused or filled is thick, anything else is thin. Making every stroke thick in the error state is tempting, but the cells set `isCursorVisible` to false, so the outline is the only hint of where input goes. If the error is shown while some cells are empty, a focused empty cell still stands out from the other empty ones by its thicker red line.

The mark has to end when the user starts correcting the code, otherwise the new digits would appear in red as if they too had been rejected. I attach a small `TextWatcher` to each cell that calls `clearError` in `onTextChanged`. Tying this to the text rather than to focus is deliberate: tapping a cell to look at it corrects nothing, and the rejected digits are still there.

The order of the watchers matters, so mine is registered before `CodeTextWatcher`. That class probably triggers the completion callback when the last digit arrives, and a screen may reject the code synchronously inside that callback. If my watcher ran afterwards, it would erase the mark that had just been set. Running first, and in `onTextChanged` rather than `afterTextChanged`, it removes the old mark before `CodeTextWatcher` reacts in either of those two callbacks. What `CodeTextWatcher` does in detail still has to be checked, but this order is safe for both.

Take the cells 1, 2, 3, 4, 5, 6 with focus on the sixth. Today the first cell is drawn with `focused` false and `filled` true, which gives `#4CAF50` and `thickStrokeWidth`, and nothing the screen learns later alters that. With the new lines, `showError` redraws the same cell with the same two arguments and gives `#F44336` at `thickStrokeWidth`. When the user deletes the 6, `clearError` runs: the first five cells return to green as filled cells, and the sixth is green because it has focus.

Now take an empty cell without focus. Today it gets `#DDDDDD` at `thinStrokeWidth`. While the error is showing it gets `#F44336`, still at `thinStrokeWidth`, and after the next text change in any cell it is grey again, unless it has gained focus or a digit by then. With `hasError` false, the `when` tests focus and then filled in the same order as the present expression, so screens that never report an error see the colours they see today.

A test should fill the six cells, call `showError`, and check that `hasError` is true, the digits are unchanged and the drawn outline uses `errorColor`. It should then change one cell's text and check that the flag is false and all cells, not only the changed one, are back to their ordinary colours. A second case should call `showError` from inside the completion callback and check that the mark survives, since that is what the watcher order protects. A third should move focus while the error is showing and check that no cell turns green.

@@ -4,7 +4,8 @@
  * gives each cell index-aware listeners from the rh package, puts a fixed-width spacer between
  * neighbours and focuses the first cell. createCellBackground maps a cell's focused and filled
  * state to outline colour and width. dispatchCodeComplete hands the joined digits to the callback
- * only when no cell is empty.
+ * only when no cell is empty. showError marks the whole code as rejected: all outlines take the
+ * error colour until a cell's text changes or clearError is called.
  */
 package com.seldetra.login.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,15 @@
     val unfocusedColor = Color.parseColor("#DDDDDD")
     val filledColor = Color.parseColor("#4CAF50")
     val focusedColor = Color.parseColor("#4CAF50")
+    val errorColor = Color.parseColor("#F44336")
+
+    /**
+     * True from showError() until the text of any cell changes or clearError() is called. Declared
+     * above the init block because createCellBackground already reads it there.
+     */
+    var hasError = false
+        private set
+
     /**
      * These dp values are computed before the init block runs, because Kotlin initialises
      * properties and init blocks in declaration order; cellSpacing is read inside init.
@@ -68,6 +80,19 @@
                 isCursorVisible = false
                 background = createCellBackground(false, false)
 
+                // Registered before CodeTextWatcher, so that an error shown while that watcher
+                // handles the same change is not cleared again straight away.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        clearError()
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+                })
                 addTextChangedListener(CodeTextWatcher(i, this@apply, this@VerificationCodeInputView))
 
                 onFocusChangeListener = CodeFocusChangeListener(this@apply, this@VerificationCodeInputView)
@@ -114,8 +139,37 @@
     }
 
     /**
-     * Draws a new bitmap on every call; focus wins over filled for the colour, and either state
-     * switches to the thick stroke.
+     * Marks the entered code as rejected by drawing every outline in errorColor. The digits and the
+     * focus stay as they are. The mark goes away with the next text change in any cell, or through
+     * clearError().
+     */
+    fun showError() {
+        updateErrorState(true)
+    }
+
+    /**
+     * Gives every cell its ordinary outline again; does nothing while no error is shown.
+     */
+    fun clearError() {
+        updateErrorState(false)
+    }
+
+    /**
+     * The error belongs to the whole code, so a change redraws all cells, each from its own focused
+     * and filled state.
+     */
+    private fun updateErrorState(error: Boolean) {
+        if (hasError == error) return
+        hasError = error
+        for (editText in editTexts) {
+            editText.background = createCellBackground(editText.isFocused, editText.text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Draws a new bitmap on every call. For the colour, an error wins over focus and focus wins over
+     * filled. Focused or filled switches to the thick stroke; an error leaves the stroke width alone,
+     * so a focused empty cell still stands out from the other empty ones.
      */
     fun createCellBackground(focused: Boolean, filled: Boolean): BitmapDrawable {
         val bitmap = Bitmap.createBitmap(44.dp(), 52.dp(), Bitmap.Config.ARGB_8888)
@@ -124,7 +178,12 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = if (focused || filled) thickStrokeWidth.toFloat() else thinStrokeWidth.toFloat()
-            color = if (focused) focusedColor else if (filled) filledColor else unfocusedColor
+            color = when {
+                hasError -> errorColor
+                focused -> focusedColor
+                filled -> filledColor
+                else -> unfocusedColor
+            }
         }
         val cornerRadius = 8.dp().toFloat()
         // The rectangle is inset by thinStrokeWidth and sized to the 44x52 dp cell, which the
